The directional wipe offers only four straight directions (options 0 to 3), and any other option silently keeps the previous angle. Diagonal wipes, where the incoming image slides in from a corner, are a common transition. They cannot be had by passing a diagonal angle to the current shader: the shift along each axis is only about 0.707, and the cell-parity test shows the first image again wherever both axes have crossed. Please add four diagonal directions as options 4 to 7. Each must end fully on the second image at full progress, and options 0 to 3 must behave exactly as they do now.

Today the fragment shader eases `progress` through three smoothsteps and shifts the texture coordinate by `vec2(cos(angle), sin(angle)) * p`. It then decides which texture to show with `mod(abs(floor(uv.x) - floor(uv.y)), 2.0)`, which is the parity of the difference of the two cell indices. `prepareTextures` maps options 0 to 3 onto pi, 0, 1.5 pi and pi/2, and leaves `rotation` untouched for anything else. The only directions a caller can reach are the four straight ones. `EffectLoader` builds the effect with a plain `new DirectionalWipe()`, so the option is the only knob.

Adding diagonal options is not just a matter of new switch cases. There are two reasons in the shader. First, with angle pi/4 the shift per axis is cos(pi/4) ≈ 0.707 at most, so even at full progress a point only moves 0.707 of a cell. Take the pixel at (0.1, 0.1): at p = 1 it lands at (0.807, 0.807), which is still in cell (0, 0), so the transition would end on the first texture there. Second, the parity test is wrong for diagonals even with a full-cell shift. A pixel that has crossed on both axes sits in cell (1, 1). There the floor difference is 0, which is even, so it shows the first texture again. The straight directions only work because one floor is always 0, so the parity reduces to "has this axis crossed".

The commented-out lines `x = sign(x) * ceil(abs(x))` hint at an earlier attempt to make the shift whole cells. I do not want to revive them. In float, cos of (float) Math.PI / 2 is about -4.4e-8 rather than zero, and `ceil(abs(x))` turns that into 1. The vertical wipes would then also drift a whole cell sideways. That is probably why those lines were left commented out.

Instead I round each axis with `floor(cos(angle) + 0.5)` and `floor(sin(angle) + 0.5)`. For the cardinal angles this gives exactly -1, 0 or 1: the near-zero residue of about 4e-8 rounds to 0, and cos(pi) = -1 gives floor(-0.5) = -1. For the diagonals, ±0.707 becomes ±1, because floor(1.207) = 1 and floor(-0.207) = -1. The rounding only goes wrong if an axis had magnitude near 0.5, and none of the eight angles does. As a side effect, the straight wipes now get an exact zero on the cross axis instead of a tiny negative offset. That offset could only matter for a coordinate sitting exactly on 0.

I considered passing the direction in as a vector uniform computed in Java instead of an angle. It is cleaner in a way, but it changes the uniform the class sets in `onSetUniforms` and needs a vector setter that the class does not use today. Keeping `angle` as a float and rounding in the shader keeps `setFloat(angleLocation, rotation)` and the `onInit` lookup exactly as they are.

For the selection I replace the parity with `min(abs(floor(uv.x)) + abs(floor(uv.y)), 1.0)`. The texture coordinate starts in cell (0, 0), and the shift is at most one cell per axis. So this is 1 exactly when the point has left the starting cell on either axis. For straight wipes the cross-axis floor is 0, and the value equals the old parity: abs of 0, 1 or -1. For diagonals the region still on the first texture is the set of points that have crossed neither axis, a square that shrinks toward one corner. At p = 1 every point has crossed on the moving axes, so the whole frame shows the second texture. It is sampled through `fract`, which wraps it back to the unshifted coordinate.

Here is the documented example under both versions, option 1 with eased progress 0.5. The pixel at x 0.7 moves to 1.2, floor x is 1, and floor y is floor(tc.y) = 0. Both the old parity and the new sum give 1, and the second texture is sampled at x 0.2. The pixel at x 0.3 moves to 0.8 and gives 0 both ways. Now take option 4 at eased progress 0.5. The pixel (0.7, 0.7) moves to (1.2, 1.2): the parity would say 0, but the new test says min(2, 1) = 1, and the second texture is shown at (0.2, 0.2). The pixel (0.3, 0.3) moves to (0.8, 0.8) and stays on the first texture. The pixel (0.7, 0.3) moves to (1.2, 0.8) and shows the second at (0.2, 0.8). That sample comes from the wrapped edge, the same look the straight wipes already have.

The new options are 4 to 7, with angles pi/4, 0.75 pi, 1.25 pi and 1.75 pi. Their rounded steps are (1, 1), (-1, 1), (-1, -1) and (1, -1). Values outside 0 to 7 still fall through the switch and keep the last angle, as before. `staticBG` needs no change. When it is set, the first texture is sampled at the unshifted coordinate. When it is not, it is sampled at `uv` through `fract`, which works the same for diagonal shifts.

Some edge cases. At progress 0, p is 0 and nothing moves, so only a coordinate of exactly 1.0 falls in cell 1. That gives 1 under the old parity too, except where both coordinates are exactly 1.0, where the old parity gave 0, so nothing else changes there. At progress 1 the triple smoothstep yields exactly 1, so the diagonal case ends with whole-cell shifts on both axes. The shader stays within GLSL ES 1.0: `floor`, `abs` and `min` on floats.

Several comments have to follow the code. The class header says the shift is by (cos angle, sin angle) and that the second texture is chosen by odd floor difference. Both statements become false, and the header should also say eight directions. The `prepareTextures` javadoc lists only options 0 to 3, so it gains the diagonal angles and a diagonal example next to the existing one, which stays correct.

A test should pin down that options 0 to 3 still set the same `rotation` values, and that options 4 to 7 set the four diagonal angles. It should check that an out-of-range option keeps the previous angle. The existing registry test in `TransitionEffectTest` only maps the name to the class and is unaffected. If rendering can be checked, the useful assertions are that at progress 1 a diagonal option shows only the second texture, and that at progress 0.5 with option 4 the pixel (0.7, 0.7) shows the second texture while (0.3, 0.3) shows the first.

@@ -1,9 +1,10 @@
 /*
- * Wipes from the first input texture to the second along one of four directions, set by
- * prepareTextures and passed to the shader as angle along with the staticBG flag. The fragment
- * shader eases progress with three smoothsteps and shifts each coordinate by (cos angle, sin
- * angle) times that value. It picks the second texture where the shifted point lands in a cell
- * whose floor coordinates differ by an odd amount, and texture samples wrap through fract.
+ * Wipes from the first input texture to the second along one of eight directions, four straight
+ * and four diagonal, set by prepareTextures and passed to the shader as angle along with the
+ * staticBG flag. The fragment shader eases progress with three smoothsteps, rounds (cos angle,
+ * sin angle) to whole steps of -1, 0 or 1 on each axis and shifts each coordinate by that step
+ * times the eased value. It picks the second texture where the shifted point has left the
+ * starting cell on either axis, and texture samples wrap through fract.
  */
 package com.prilaren.pluggingartifacts.video.transition;
 
@@ -42,14 +43,15 @@
                 "     p = smoothstep(0., 1., p);\n" +
                 "     p = smoothstep(0., 1., p);\n" +
                 "\n" +
-                "     float x = cos(angle);\n" +
-                "     float y = sin(angle);\n" +
-                "//     x = sign(x) * ceil(abs(x));\n" +
-                "//     y = sign(y) * ceil(abs(y));\n" +
+                "     // Round each axis to -1, 0 or 1 so a diagonal moves a whole cell on both axes\n" +
+                "     // and a straight wipe gets an exact zero on the other axis.\n" +
+                "     float x = floor(cos(angle) + 0.5);\n" +
+                "     float y = floor(sin(angle) + 0.5);\n" +
                 "\n" +
                 "     uv += vec2(x, y) * p;\n" +
                 "\n" +
-                "     float enabled = mod(abs(floor(uv.x) - floor(uv.y)), 2.0);\n" +
+                "     // The second texture shows once the point has crossed into a new cell on either axis.\n" +
+                "     float enabled = min(abs(floor(uv.x)) + abs(floor(uv.y)), 1.0);\n" +
                 "\n" +
                 "     highp vec2 vv = textureCoordinate * float(staticBG) + uv * (1.0 - float(staticBG));\n" +
                 "     fragColor = mix(texture(iChannel0, vv), texture(iChannel1, uv), enabled);\n" +
@@ -71,10 +73,14 @@
     }
 
     /**
-     * Options 0 to 3 pick angles pi, 0, 1.5 pi and pi/2; any other value keeps the last angle.
-     * Example with option 1 and eased progress 0.5: a pixel at x 0.7 shifts to 1.2, its cell
-     * parity is 1, and it shows the second texture at x 0.2; a pixel at x 0.3 shifts to 0.8 and
-     * still shows the first.
+     * Options 0 to 3 pick the straight angles pi, 0, 1.5 pi and pi/2; options 4 to 7 pick the
+     * diagonal angles pi/4, 0.75 pi, 1.25 pi and 1.75 pi; any other value keeps the last angle.
+     * Example with option 1 and eased progress 0.5: a pixel at x 0.7 shifts to 1.2, it has left
+     * its starting cell, and it shows the second texture at x 0.2; a pixel at x 0.3 shifts to 0.8
+     * and still shows the first.
+     * Example with option 4 and eased progress 0.5: a pixel at (0.7, 0.7) shifts to (1.2, 1.2)
+     * and shows the second texture at (0.2, 0.2); a pixel at (0.3, 0.3) shifts to (0.8, 0.8) and
+     * still shows the first. At full progress every direction shows only the second texture.
      */
     public void prepareTextures(int option) {
         switch (option) {
@@ -90,6 +96,18 @@
             case 3:
                 rotation = (float) Math.PI / 2;
                 return;
+            case 4:
+                rotation = (float) Math.PI / 4;
+                return;
+            case 5:
+                rotation = (float) Math.PI * 0.75f;
+                return;
+            case 6:
+                rotation = (float) Math.PI * 1.25f;
+                return;
+            case 7:
+                rotation = (float) Math.PI * 1.75f;
+                return;
         }
     }
 
